When login succeeds but the saved cart cannot be sent to the server, either because no location is known or because the request fails, the login screen stays open although the user is already logged in. It should close in both cases, with the local cart kept.

uploadShopCart runs as the last step of the login chain, after handleUserInfo has user data and has posted its events, so by then the login itself is probably complete. Yet the method closes the screen only when the upload succeeds or when there is nothing to upload. With no usable location it shows the store_detail_location_fail toast and returns, and a failed batchAddGoodsCart request gets only the default handling of HttpCallback. In both cases the user faces a login form that has already done its work, and the natural reaction is to log in a second time.

Take a cart with one row, latitude at 0.0 and an empty string from AppPrefs.getLatitude(). Today the toast appears and the activity stays open; with the change the same toast appears and the activity finishes. If the stored latitude is "14.5" with a valid longitude and the request then fails, today the form also remains, whereas afterwards the default failure handling runs first and the screen closes.

I considered loading a new captcha on these failures, as the failure of an earlier step would suggest. That would invite another login for a problem that has nothing to do with the credentials, and a missing location would stop the next attempt at the same point. Sending a made-up position is worse, because the server would receive coordinates that are not the user's. Closing is the honest outcome, and I leave out the login_success toast on these paths so that it does not cover the failure message.

The local rows must survive both failures, so neither path touches the database, and a later login can try the upload again. How the cart screen treats leftover local rows for a logged-in user still has to be checked, though leaving the form by hand today probably leads to the same state. Tests should pin down that the activity finishes and the rows remain in both cases, and that a successful upload still finishes as before. The comments that describe the screen staying open need to follow the new behaviour.

@@ -334,7 +334,8 @@
 
     /**
      * Uploads the cart kept in the local database to the server and replaces the local copy with
-     * the server's reply. It finishes the activity on success or when there was nothing to upload.
+     * the server's reply. The login is already complete here, so the activity is finished in every
+     * outcome. The local cart is kept when the upload is skipped or fails.
      */
     public void uploadShopCart() {
         List<ShopCarGoodsInfo> shopCarGoodsInfos = daoSession.getShopCarGoodsInfoDao().loadAll();
@@ -368,18 +369,16 @@
             String goods= gson.toJson(goodsCart);
 
             // If no location was loaded and none is stored in preferences, a toast is shown and
-            // the method returns without finishing. The user is then logged in but stays on this
-            // screen.
+            // the upload is skipped. The user is logged in all the same, so the screen closes.
             if (latitude == 0d){
                 if (TextUtils.isEmpty(AppPrefs.getLatitude())) {
                     ToastUtil.showToast(activity, getString(R.string.store_detail_location_fail));
+                    activity.finish();
                     return;
                 }
                 latitude = Double.parseDouble(AppPrefs.getLatitude());
                 longitude = Double.parseDouble(AppPrefs.getLongitude());
             }
-            // If this call fails, only HttpCallback's default handling runs, so the local cart is
-            // kept and the activity stays open.
             HomeApiImpl.getInstance().batchAddGoodsCart(goods, AppConstants.eventCodeOne,latitude,longitude)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(new HttpCallback<BaseArrayResponse<ShopCartBean>>(getActivity()) {
@@ -396,6 +395,14 @@
                             activity.finish();
                         }
 
+                        @Override
+                        public void onFail(int errorCode, String error) {
+                            super.onFail(errorCode, error);
+                            // Only the cart upload failed, not the login, so the local cart is
+                            // kept and the screen closes.
+                            activity.finish();
+                        }
+
                     });
         } else {
             // An empty or missing local cart skips the upload and closes the screen right away.
@@ -440,7 +447,7 @@
             RxBus.getInstance().post(new AddressName(AppConstants.eventCodeTwenty, ""));
             //更新一下购物车
             RxBus.getInstance().post(new ShopCarEvent(AppConstants.eventCodeThirtyFour));
-            // Called last because it finishes the activity on every path except a failure.
+            // Called last because it finishes the activity, whether or not the cart is uploaded.
             uploadShopCart();
         } else {
             // A response with no user data is treated like a failed login, so the captcha is
